The share dialog for deleting the end film clip is harder to follow than its job requires. showShareDialog takes a clip list and a boolean that it only hands back to itself, the call that opens the dialog again is written out twice, and the flag isShareCompleted is set when a share starts or is cancelled, not when it completes. Please tidy this so each rule is stated once and the names and comments say what happens. Behaviour must stay exactly as it is, and tryShowShareDialog must keep its signature for its callers.

showShareDialog does two jobs: it builds the dialog, and it defines what each share event means for the end film clip. A start or a cancel stores the preference and removes the clip, at most once per dialog. An error opens a new dialog every time, and a completion opens one only if neither a start nor a cancel came first. Those rules are small, but the present shape hides them behind a long argument list and a flag whose name says something else.

The argument list is the first problem. The private method receives activity, model, index, modelList, clipApi and b. Of these, modelList and b are used for nothing except being passed to the next showShareDialog call from onShareError and onShareComplete. A reader who wants to know how the list affects the removal has to trace it through the callbacks to learn that it does not. The removal builds its own one-element deleteList from model and never looks at modelList.

I want to drop those two from the private method only. tryShowShareDialog is public, and SpeedController and TransformPresenter both call it with six arguments, passing a list and false at the end. So its signature stays, and so does its requirement that the list is non-null. What I owe the reader there is a sentence in the method comment saying that modelList is checked but otherwise unused and that b has no effect, since the signature alone suggests otherwise.

The second problem is the flag. isShareCompleted becomes true in onShareStart, and onShareCancel reaches the same code by calling onShareStart. onShareComplete never sets it; it only reads it. So the one event the name mentions is an event that leaves it alone. What the flag really records is that the clip removal has already been requested for this dialog, and clipRemoved says that much more directly.

The flag is also held in a Ref.BooleanRef, a Kotlin runtime holder that exists so that a captured local can be changed. Here nothing outside the anonymous ShareCallback touches it after it is set to false, so it can be a plain private field of that callback. The lifetime stays the same: every showShareDialog call creates one callback and therefore one field that starts at false. The explicit assignment to false goes away as well, because a boolean field has that default, and the Ref import has no remaining purpose.

The third point is how the events are wired. Having onShareCancel call onShareStart works, but it presents a cancel as a fake start, and it needs a comment to explain what is really meant. I prefer that both handlers call one private method of the callback, removeEndFilmOnce, that holds the guard, the preference write and the removal. The handlers then read as a table of events and outcomes, and anyone who later adds something specific to a start does not give it to cancels by accident.

In the same way, the call that opens a fresh dialog goes into a private showAgain, used by onShareError and onShareComplete. With four arguments the duplication is milder than with six, but the name is still worth having: the two handlers differ only in their condition and the null check on msg, and with showAgain that difference is all that remains on the page. I considered a separate named class that holds the activity, clip, index and clipApi. It would need a constructor and four fields to carry what the anonymous class already captures, so it adds more than it takes away.

The order inside the removal matters, and I keep it. The flag is set first, then has_share_delete_end_film is stored as true, and only then does removeClips run. If removeClips triggers another event on the same callback, which I cannot rule out from here, the guard is already up. I also keep the ArrayList instead of an immutable single-element list, because the engine behind removeClips probably only reads it, but that would have to be checked before handing it something it cannot modify.

Take index 4 and the event order start, cancel, complete. Today the start finds the flag false, sets it, stores the preference and calls removeClips with 4, a list holding model, and 0. The cancel enters onShareStart and finds the flag true, so it does nothing, and the completion does nothing either. With the new lines the start runs removeEndFilmOnce in full, the cancel returns at its first check, and the completion sees clipRemoved as true. That is one removal and one dialog in both versions.

Now take a start followed by an error. Today the error opens a second dialog regardless of the flag, and that dialog has its own flag at false, so a start in it calls removeClips again with the same model and index. That looks questionable, because the clip is probably gone by then. It is a behaviour question, though, and this work is meant to change none, so showAgain stays unconditional in onShareError and the comment there keeps saying so. A completion with no earlier event still opens a new dialog as well.

Some comments need to follow. The header says a new dialog opens after a completion with no start before it, which leaves out that an earlier cancel also prevents it, and the comment in onShareComplete has the same gap. I bring both in line with the condition. The note about a re-shown dialog starting at false moves to the field it describes, where it is most useful, and the one about later tryShowShareDialog calls returning false stays next to the preference write.

A test should drive the callback with a fake clipApi and pin the counts: one removeClips call for start then cancel, one for cancel alone, none for a bare completion. It should also check that an error opens another dialog both before and after a start, and that a completion after a cancel opens none. For the public method it is enough to confirm that a null modelList is still rejected and that true and false for the last argument give the same result.

@@ -2,8 +2,8 @@
  * Offers a share dialog that, once used, removes the end film clip, and shows it. The companion
  * hands out one holder that is created lazily. tryShowShareDialog checks the user and the stored
  * preference and then calls showShareDialog. That method builds a dialog whose callbacks remove
- * the clip and store a preference flag, and it opens a fresh dialog with the same arguments after
- * an error or after a completion with no start before it.
+ * the clip and store a preference flag, and it opens a fresh dialog for the same clip after an
+ * error or after a completion with no start or cancel before it.
  */
 package com.dordeno.vivacut.editor.stage.clipedit;
 
@@ -24,7 +24,6 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +53,8 @@
     /**
      * Returns true only when it opened the dialog. It returns false for pro users, a null model or
      * activity, a clip that is not the end film, or when has_share_delete_end_film is already
-     * true. modelList and clipApi must be non-null even on those paths.
+     * true. modelList and clipApi must be non-null even on those paths. Apart from that check
+     * modelList is not used, and b has no effect; both are kept for the callers.
      */
     public final boolean tryShowShareDialog(final Activity activity, final ClipModel model, final int index, final List<ClipModel> modelList, final ClipEditCallback clipApi, boolean b) {
         Intrinsics.checkNotNullParameter(modelList, "modelList");
@@ -62,16 +62,15 @@
         if (IapRouter.isProUser() || model == null || activity == null || EditorTipPrefs.Companion.getPrefs().getBoolean("has_share_delete_end_film", false) || !model.isEndFilm()) {
             return false;
         }
-        showShareDialog(activity, model, index, modelList, clipApi, b);
+        showShareDialog(activity, model, index, clipApi);
         return true;
     }
 
-    private final void showShareDialog(final Activity activity, final ClipModel model, final int index, final List<ClipModel> modelList, final ClipEditCallback clipApi, final boolean b) {
-        // Shared by this dialog's callbacks only; each showShareDialog call makes its own, so a
-        // re-shown dialog starts at false.
-        Ref.BooleanRef isShareCompleted = new Ref.BooleanRef();
-        isShareCompleted.element = false;
-
+    /**
+     * Opens one dialog with its own callback. The callback may call this method again to offer the
+     * share once more for the same clip.
+     */
+    private final void showShareDialog(final Activity activity, final ClipModel model, final int index, final ClipEditCallback clipApi) {
         Context context = activity;
         // Both the share targets and the link depend on the device's country code.
         Integer[] shareResIds = ShareConfig.companion.getShareResIds(DeviceUserProxy.getCountryCode());
@@ -79,40 +78,55 @@
 
         // Sharing removes the end film clip; failed or unfinished shares bring the dialog back
         ShareCallback callback = new ShareCallback() {
+            // True once a start or a cancel has removed the clip. A re-shown dialog gets its own
+            // callback, so there it starts at false.
+            private boolean clipRemoved;
+
             @Override
             public void onShareStart(int platform) {
-                // The flag makes the preference write and the removal run once per dialog, however
-                // many start or cancel events arrive.
-                if (!isShareCompleted.element) {
-                    isShareCompleted.element = true;
-                    // Once stored, later tryShowShareDialog calls return false.
-                    EditorTipPrefs.Companion.getPrefs().setBoolean("has_share_delete_end_film", true);
-                    ArrayList<ClipModel> deleteList = new ArrayList<>(1);
-                    deleteList.add(model);
-                    clipApi.removeClips(index, deleteList, 0);
-                }
+                removeEndFilmOnce();
             }
 
             @Override
             public void onShareCancel(int platform) {
-                // Cancelling does what a start does: it sets the flag, so the dialog is not
-                // offered again, and removes the clip once.
-                onShareStart(platform);
+                // Cancelling has the same effect as a start: the clip goes and the dialog is not
+                // offered again.
+                removeEndFilmOnce();
             }
 
             @Override
             public void onShareError(int platform, int errorCode, String msg) {
                 Intrinsics.checkNotNullParameter(msg, "errorMsg");
                 // Opens a new dialog whatever the flag holds.
-                showShareDialog(activity, model, index, modelList, clipApi, b);
+                showAgain();
             }
 
             @Override
             public void onShareComplete(int platform) {
-                // After a start the flag is true and completion does nothing.
-                if (!isShareCompleted.element) {
-                    showShareDialog(activity, model, index, modelList, clipApi, b);
+                // After a start or a cancel the flag is true and completion does nothing.
+                if (!clipRemoved) {
+                    showAgain();
                 }
+            }
+
+            /**
+             * Stores the preference and removes the clip, once per dialog however many start or
+             * cancel events arrive.
+             */
+            private void removeEndFilmOnce() {
+                if (clipRemoved) {
+                    return;
+                }
+                clipRemoved = true;
+                // Once stored, later tryShowShareDialog calls return false.
+                EditorTipPrefs.Companion.getPrefs().setBoolean("has_share_delete_end_film", true);
+                ArrayList<ClipModel> deleteList = new ArrayList<>(1);
+                deleteList.add(model);
+                clipApi.removeClips(index, deleteList, 0);
+            }
+
+            private void showAgain() {
+                showShareDialog(activity, model, index, clipApi);
             }
         };
 
